ExpenseRequest spells out its parcel encoding field by field. The rule for an optional integer is written by hand five times in writeToParcel and five more times in the Parcel constructor, and the approval matrix list has its own hand-written count and loop on each side. A slip in any one copy silently shifts every value read after it. Please restructure the parcelling code so that each encoding rule is stated once for writing and once for reading, with the two kept together. The parcel contents, field order and everything callers use must stay exactly as they are.

A Parcel carries no field names, so ExpenseRequest survives the trip only if the constructor consumes exactly what writeToParcel produces, in the same order. Two of the encodings involved are more than a single call. An optional Int goes as a presence flag, 0 or 1, with the value after the 1. The approval matrix goes as a count with the entries after it. Everything else is a plain writeString matched by a plain readString.

The optional Int rule is currently repeated for sTATUS, aMOUNT, pAYSTATUS, iD and aPPROVEDAMOUNT. Each of them takes a six-line if/else in writeToParcel and a one-line conditional in the constructor, which makes ten copies of one idea. The copies agree today, so I am not looking at a wrong result. The trouble is that nothing in the structure keeps them in agreement, and the order of the fields, which is what a reader really has to check, is buried under thirty lines of branching.

The cost of a slip is high because it does not fail where it happens. Suppose someone touches the aMOUNT block and loses the writeInt(1) before the value. With aMOUNT at 500 and pAYSTATUS null, the parcel then holds 500 followed by 0. The constructor takes 500 as the flag, sees that it is not 0, and reads the next integer, 0, as the amount. The flag that belonged to pAYSTATUS is now used up, and every later read starts in the wrong place.

The damage would not stop at this class either. ListItem writes its expenseRequest by calling writeToParcel on it, and rebuilds it with ExpenseRequest.CREATOR.createFromParcel from the same parcel it is reading itself. If this class consumes one integer too many or too few, whatever the enclosing item reads next is wrong as well. That is a good reason to make the encoding hard to get wrong, and an equally good reason not to alter it.

So I want four small private functions: writeNullableInt with readNullableInt, and writeApprovalMatrix with readApprovalMatrix. Each pair sits together, so the two halves of a rule can be compared at a glance. writeToParcel and the constructor then shrink to nearly one line per field, and comparing the two orders becomes a matter of reading two short columns.

I put them in the companion object as extensions on Parcel. The constructor uses them in its delegating this(...) call, where no instance exists yet, so an instance method is not an option there. Companion members are available at that point, and private ones are visible to the enclosing class. Top-level functions would also work, but they would sit further from the code that depends on them, and similar names may well be wanted elsewhere in the package. Being private, the four functions add nothing to what other code can call.

One alternative is to let the platform do more of the work, for example with writeValue for the integers or writeTypedList for the matrix. I reject that because those calls use their own layouts, and the requirement is that the parcel contents do not change. Another is to generate the whole implementation with the Parcelize annotation, since the file already imports from that library. That would give up the explicit CREATOR and the public Parcel constructor that other code may be using, which is far too much for a tidy-up.

Take a request with sTATUS 3, aMOUNT 500 and pAYSTATUS null. Under the present lines the parcel receives 1 and 3, then the rEQID string, then 1 and 500, then 0. With writeNullableInt the same calls happen in the same sequence, because the function body is the existing if/else with the field replaced by a parameter. On the way back, readNullableInt evaluates the same conditional: flag 1 then 3, flag 1 then 500, and a lone 0 that becomes null.

Zero is the value worth checking separately, because the flag is also tested against 0. An approved amount of 0 is written as 1 followed by 0. The reader looks at the flag first, finds 1, and returns the second integer, so 0 comes back as 0 and not as null. This holds now and still holds once the check lives in readNullableInt, since the flag and the value remain two separate reads.

For the matrix, a request with two entries writes 2 and then each entry through its own writeToParcel with the flags it was handed. writeApprovalMatrix keeps that, including passing flags on. The reader currently allocates an ArrayList of the given size and adds inside repeat. I can express that as the standard List(size) builder, which calls its initialiser once per index in ascending order and also collects into an ArrayList, so the entries come back in written order.

An empty matrix writes 0. Today the constructor reads that 0, runs the loop no times and ends up with an empty list; List(0) gives an empty list too, so the property is still never null after unparcelling. I keep the parcelableCreator lookup inside the initialiser, so it is still only made when there is an entry to read, as happens at present.

I leave the string reads and writes alone. Each is already one call per side with no rule to share, and wrapping them would only add names. I also keep the constructor arguments positional. The order still has to be maintained by hand on both sides, and no helper removes that duty, so the comments should go on saying it. What disappears is the second thing to watch, namely whether each field is also encoded correctly.

The comments need some care, since several of them explain encoding at the point where it is currently spelled out. The notes about the count going first and about a count of 0 belong beside the matrix helpers. The file header should say where the shared encodings live, and the constructor documentation should name readNullableInt as the place where the flag is read. The comment at the top of writeToParcel is better spent on the field order, because that is what remains to be checked there.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a request with mixed null and non-null integers, including a 0, rewind the parcel, and read the raw integers and strings one by one against the expected sequence. Round trips should then cover all integers null, all present, an empty matrix, and a matrix of two entries whose order is checked. Finally, writing a marker integer after the request and reading it back through CREATOR shows that exactly the right amount was consumed, which is what an enclosing item relies on.

@@ -3,8 +3,9 @@
  * matrix entries, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must walk the eleven fields in the same order. Each nullable Int goes as a
  * presence flag plus value, each String is written directly, and the list goes as a count followed
- * by its entries. CREATOR rebuilds instances through that constructor, so adding or reordering a
- * field means changing both sides together.
+ * by its entries. The private Parcel helpers in CREATOR hold the nullable Int and list encodings,
+ * one writer and one reader each. CREATOR rebuilds instances through that constructor, so adding
+ * or reordering a field means changing both sides together.
  */
 package com.ixvator.base.pojo.traveldesk
 
@@ -56,72 +57,36 @@
     @get:JvmName("getAPPROVEDAMOUNT_") val APPROVEDAMOUNT: Int? get() = aPPROVEDAMOUNT
     @get:JvmName("getCLAIMNUMBER_") val CLAIMNUMBER: String? get() = cLAIMNUMBER
     /**
-     * Consumes values exactly as writeToParcel produced them; each nullable Int reads a flag
+     * Consumes values exactly as writeToParcel produced them; readNullableInt reads the flag
      * first, so a status of 3 is read as 1 then 3, while a null one is just 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<NewApprovalMatrix>(size).apply {
-                // Rebuilds exactly the count read just before, in written order; a count of 0
-                // leaves an empty list, never null.
-                repeat(size) { add(parcelableCreator<NewApprovalMatrix>().createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readApprovalMatrix(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Ints are written as a presence flag followed by the value when present
-        if (sTATUS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sTATUS)
-        }
+        // Same field order as the Parcel constructor; each helper has its reader in CREATOR
+        parcel.writeNullableInt(sTATUS)
         parcel.writeString(rEQID)
-        if (aMOUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aMOUNT)
-        }
-        if (pAYSTATUS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pAYSTATUS)
-        }
+        parcel.writeNullableInt(aMOUNT)
+        parcel.writeNullableInt(pAYSTATUS)
         parcel.writeString(aPPROVEDON)
         parcel.writeString(cREATEDON)
         parcel.writeString(tITLE)
-        if (iD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iD)
-        }
-        if (aPPROVEDAMOUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aPPROVEDAMOUNT)
-        }
-        // The count goes first so the Parcel constructor knows how many entries to read back; each
-        // entry then writes itself with the same flags.
-        parcel.writeInt(newApprovalMatrix.size)
-        for (matrix in newApprovalMatrix) {
-            matrix.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(iD)
+        parcel.writeNullableInt(aPPROVEDAMOUNT)
+        parcel.writeApprovalMatrix(newApprovalMatrix, flags)
         // Written last to match the constructor, which reads it after the list.
         parcel.writeString(cLAIMNUMBER)
     }
@@ -138,5 +103,36 @@
         override fun newArray(size: Int): Array<ExpenseRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value; readNullableInt is the counterpart. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: a lone 0 is null, otherwise the value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The count goes first so readApprovalMatrix knows how many entries to read back; each
+         * entry then writes itself with the same flags.
+         */
+        private fun Parcel.writeApprovalMatrix(entries: List<NewApprovalMatrix>, flags: Int) {
+            writeInt(entries.size)
+            for (matrix in entries) {
+                matrix.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Rebuilds exactly the count writeApprovalMatrix put first, in written order; a count of 0
+         * gives an empty list, never null.
+         */
+        private fun Parcel.readApprovalMatrix(): List<NewApprovalMatrix> =
+            List(readInt()) { parcelableCreator<NewApprovalMatrix>().createFromParcel(this) }
     }
 }
